The notebook list can end up with wrong rows when list requests overlap or a refresh fails. A loadMore answer that arrives after a refresh has started replaces the whole list with a later page, and a loadMore after a failed refresh appends rows that are already held. The list must always be an unbroken run of pages from page 1. A refresh overtakes any request still running, whose answer then changes nothing and reports nothing to the callback. A loadMore during a running request sends nothing, and the running request's report serves it too.

The list code keeps one mutable `page`, and that field does two jobs. `loadMore` and `refresh` write it before a request goes out, and `requestListener` reads it when an answer comes back, to decide between clearing `notebooks` and appending. This works only if nothing touches `page` between sending and answering, and nothing in these lines ensures that.

The simplest failure needs no overlap at all. `refresh` sets `page` to 1 before the server has said anything. If the request fails, `onErrorMessage` only rolls back when `page > 1`, so the counter stays at 1 while `notebooks` still holds everything loaded earlier. The counter and the rows now disagree, and the next `loadMore` builds on the wrong number.

Take a server total of 100 and the limit of 30, with pages 1 and 2 loaded, so 60 rows are held and `page` is 2. A refresh fails and leaves `page` at 1. The next `loadMore` asks for page 2, and rows 31 to 60 are appended a second time, which makes 90. The one after that brings page 3 and makes 120, so `notebooks.size < model.total` is false and the list reports that nothing remains. Rows 91 to 100 never appear, and 30 rows are shown twice.

The overlapping case is worse. From the same 60 rows, `loadMore` sets `page` to 3 and sends, and then `refresh` sets it to 1 and sends. Whichever answer comes back, the listener sees `page == 1`. If the page 3 answer arrives last, it clears the fresh first page and leaves only rows 61 to 90. In the opposite overlap, a `loadMore` sent during a refresh moves `page` to 2, so the refresh's answer is appended to the old rows instead of replacing them.

The cause is that an answer does not know which page it belongs to. I therefore give each request its own listener that carries `requestedPage`, and I turn the shared counter into `loadedPage`, which changes only when an answer is accepted. It starts at 0 because nothing is held at first. The rollback in `onErrorMessage` then has no purpose: a failure leaves `loadedPage` where it was, so the next `loadMore` asks for the same page again, as it does today after a single failed `loadMore`.

Knowing its page is not enough for an answer, because a page 3 answer arriving after a refresh would still append rows 61 to 90 behind rows 1 to 30. Each listener therefore also checks that it is `latestListener`, the one belonging to the newest request, and returns if it is not. Comparing listener identity does the work of a sequence number without a second value to keep in step. I keep the listener as a named inner class extending `BaseOnApiModelListener<ResponseBean>`, so the type argument remains fixed in the class declaration, in case the request layer reads it from there.

Making the newest request win is right for `refresh` but not for `loadMore`. If a `loadMore` could overtake a running refresh, the refresh's answer would be discarded and the list would keep its old rows, which matters most for the reload after a pin change. A second `loadMore` during the first would also just ask for the same page again. So `loadMore` returns early while `loading` is true. I prefer that to queueing it, because the running request reports `hasMore` anyway and the user can scroll again.

With the new lines, the first example keeps `loadedPage` at 2 through the failed refresh. The next `loadMore` asks for page 3 and the list holds 90 rows, and the following one asks for page 4 and the list holds 100, at which point it reports no more. In the overlap example, `refresh` replaces `latestListener`, so the page 3 answer returns before touching `notebooks`, whichever answer arrives first. The list ends with rows 1 to 30 and `loadedPage` at 1.

There is one more visible effect at the start. If the very first refresh fails, the present code leaves `page` at 1 and a following `loadMore` asks for page 2, which skips the first page. With `loadedPage` still at 0, it asks for page 1, which is what an unbroken list needs.

Callbacks need care, since `NotebookItemFragment` implements `ICallback` and calls both `loadMore` and `refresh`. An overtaken request no longer reports, and a `loadMore` that sends nothing gets no report of its own, so one call from the newest request has to end every spinner. The fragment probably resets both loading states in its two callback methods, but that should be checked. I state the rule on `ICallback`. For an overtaken request that fails, I still run `super.onErrorMessage` first, so whatever the base class does with an error is unaffected.

The cache adds a subtlety. `enableDbCache` is used while `notebooks` is empty, so a first request may well be answered twice, once from the cache and once from the server. That is why I leave `latestListener` set after an answer: a second page 1 answer is still accepted, and it clears and refills the list. A `loadMore` sent between the two makes the later page 1 answer stale, so it is ignored, whereas today it would be appended as duplicates. I also set `latestListener` and `loading` before calling `ApiWorkflow.request`, in case a cached answer is delivered before that call returns.

Tests should control the order of answers. They should pin down that a failed refresh followed by `loadMore` asks for the page after the last one held, and that a `loadMore` answer arriving after a refresh leaves the rows and the callback alone. They should also check that `loadMore` during a running request sends nothing, that it works again after either a success or a failure, and that two page 1 answers to one request leave a single copy of the rows.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of notebooks from the server and keeps the rows in one shared `notebooks`
- * list that adapters read directly. `refresh` and `loadMore` set the page counter and then send
- * the request. The list listener replaces the rows on page 1 and appends them on later pages, then
- * reports through `ICallback` whether more rows remain. `setTop2` flips a notebook's pinned flag
- * on the server and, on success, starts a refresh from page 1.
+ * list that adapters read directly. Every list request has its own listener, which knows the page
+ * it asked for: it replaces the rows on page 1 and appends them on later pages, then reports
+ * through `ICallback` whether more rows remain. `refresh` overtakes a running request, whose answer
+ * is then ignored, while `loadMore` does nothing until the running request is answered. `setTop2`
+ * flips a notebook's pinned flag on the server and, on success, starts a refresh from page 1.
  */
 package com.drarotix.qun.activity.room.pen.fragment
 
@@ -43,14 +44,30 @@
     val notebooks = ArrayList<NotebookBean>()
 
     /**
-     * One-based page number for the next or current request; the list listener reads it to decide
-     * between replacing and appending.
+     * One-based number of the last page held in [notebooks], or 0 while no page has been loaded.
+     * It changes only when an answer is accepted, so a failed request leaves it alone.
      */
-    private var page = 1
-    private val requestListener = object : BaseOnApiModelListener<ResponseBean>() {
+    private var loadedPage = 0
+
+    /**
+     * Listener of the newest list request. It stays set after an answer, because a request that
+     * uses the database cache may be answered more than once.
+     */
+    private var latestListener: ListListener? = null
+
+    /** True from sending the newest list request until its first answer. */
+    private var loading = false
+
+    private inner class ListListener(
+        private val requestedPage: Int
+    ) : BaseOnApiModelListener<ResponseBean>() {
         override fun onSuccess(model: ResponseBean) {
+            // A newer request was sent in the meantime, so these rows no longer fit the list.
+            if (this !== latestListener) return
+            loading = false
+            loadedPage = requestedPage
             // Page 1 means a refresh, so old rows are dropped before the new ones go in.
-            if (page == 1) notebooks.clear()
+            if (requestedPage == 1) notebooks.clear()
             model.list?.let { notebooks.addAll(it) }
             // More pages exist while fewer rows are held than the server's total: with total 70
             // and a limit of 30, pages give 30, 60 and then 70 rows, so only the third response
@@ -60,9 +77,11 @@
 
         override fun onErrorMessage(bean: ResponseBean?, errorCode: Int, message: String?) {
             super.onErrorMessage(bean, errorCode, message)
-            // The page counter is rolled back so a failed loadMore asks for the same page on the
-            // next try; the callback ends the spinner.
-            if (page > 1) page--
+            // The newer request reports for this one as well.
+            if (this !== latestListener) return
+            // loadedPage is untouched, so a failed loadMore asks for the same page on the next
+            // try; the callback ends the spinner.
+            loading = false
             callback.onLoadFinished()
         }
     }
@@ -76,24 +95,29 @@
         }
     }
 
-    private fun requestList(activity: BaseActivity) {
+    private fun requestList(activity: BaseActivity, page: Int) {
         val api = ApiEnqueue.Builder("/v2/class/note/book/list")
         // The database cache is enabled only when nothing is loaded yet, which lets a first screen
         // show cached rows.
         if (notebooks.isEmpty()) api.enableDbCache()
         api.addInt("page", page)
         api.addInt("limit", 30)
-        ApiWorkflow.request(activity, api, requestListener, false, false, true)
+        // Both fields are set before sending, in case an answer arrives during the call.
+        val listener = ListListener(page)
+        latestListener = listener
+        loading = true
+        ApiWorkflow.request(activity, api, listener, false, false, true)
     }
 
     fun loadMore(activity: BaseActivity) {
-        page++
-        requestList(activity)
+        // The running request ends the spinner through the callback; overtaking it here could
+        // throw away a refresh.
+        if (loading) return
+        requestList(activity, loadedPage + 1)
     }
 
     fun refresh(activity: BaseActivity) {
-        page = 1
-        requestList(activity)
+        requestList(activity, 1)
     }
 
     fun setTop2(context: Context, bean: NotebookBean) {
@@ -111,6 +135,10 @@
         ApiWorkflow.request(activity, api, requestTopListener, true, false, true)
     }
 
+    /**
+     * Only the newest list request reports here, so either method must end every loading state,
+     * including that of an overtaken request or of a `loadMore` that sent nothing.
+     */
     interface ICallback {
         fun onDataLoaded(hasMore: Boolean)
         fun onLoadFinished()
